Each failed-message notification goes out under a random id from 0 to 99, whatever else is on screen. Repeated failures in one conversation therefore pile up as separate identical notifications, while a failure in another conversation can silently replace one the user has not read yet.

Keep one failure notification per conversation. When it fails again while that notification is still showing, update it and put the number of failures in parentheses after the name, starting at 2. A failure in a different conversation must not overwrite any notification the app is showing while an id in that range is free. A first failure should read as it does now.

The id comes from `new Random().nextInt(100)`, and nothing looks at what is already displayed. The comment above the draw admits one result: if the value repeats an id still on screen, the new notification replaces the old one. The opposite result follows from the same line. Two failures in the same conversation almost always draw different ids, so they become two entries with the same text.

Take a conversation titled Anna whose last message has the address 555. Under the present lines the first failure might draw 42 and post the failed text, a space and "Anna". A second failure draws, say, 7 and posts the same words again beside the first. If instead a conversation titled Ben fails and happens to draw 42, Anna's notification disappears without the user having dealt with it. With one notification showing inside the range that is a 1 in 100 chance, and with ten showing it is 10 in 100.

Both faults have one cause: the id is chosen without knowledge of the notifications on screen. So I ask the platform for the app's active notifications before choosing. If one of them is a failure notification for this conversation, I reuse its id. Otherwise I still start from a random draw but step forward past any id in use. In the example, Anna's second failure goes back to 42 and reads "Anna (2)", and Ben's draw of 42 moves on to 43 if that is free.

The obvious alternative is to derive the id from the conversation, for instance by hashing the title into the range. That would give repeats the same id, but two conversations could still land on the same value, permanently rather than by chance. Widening the range is tempting too, but the value is also the channel lookup key, and I would have to check how that lookup treats larger numbers. Staying within 0 to 99 avoids the question.

An in-memory map from conversation to id is another option. It would be lost when the process dies while its notifications stay up, and it would have to learn about every dismissal. The active list already reflects both. I therefore store what I need in the notification's own extras: a key for the conversation and the failure count. When the user taps or swipes the notification away, the count goes with it and the next failure starts again at one, which is what a reader would expect.

The key needs some care. A title alone would merge two contacts who share a name, so I combine the title with the last message's address. If a group's last message can carry different addresses, which I would want to check, the worst case is an extra notification, not a wrong merge. When the conversation is null, or has neither title nor address, there is no key, so no match is attempted and each such failure gets its own entry. One cost is that the address now travels in the extras, which notification listeners can read alongside the text.

Only this class's notifications carry the conversation extra, so an incoming-message notification should never be mistaken for a previous failure. Its id still counts as in use, however, because ids come from every active notification the app has. That matters because `notify` is called with a bare id and no tag, so anything else posted that way shares the same numbers.

The boundaries are simple. Stepping forward wraps, so a draw of 99 that is taken tries 0 next. If all 100 ids are in use, the search stops after 100 steps back at the original draw, and that notification is replaced as it would be today. Android cannot list active notifications before API 23, so on older versions the list is empty and the behaviour stays a plain random draw. A notification posted a moment earlier might in principle be absent from the list. The job that launches this coroutine does so on the main scope and the body does not suspend, so two runs probably do not interleave.

For the text, I append the count only when it exceeds one. A first failure therefore produces exactly the present string, and the parenthesised number needs no new translated resource. The comment about an empty name leaving a trailing space is only reliable for a first failure, since an empty title with a real address can now be followed by a count, so it needs rewording. The header and the comment on the id also describe a blind draw and must change with it.

The rest of the flow keeps working from the same local, `nextInt`. The `notificationId` extra for `NotifyFailedReceiver` still matches the id passed to `notify`, including when the id is reused. The constructor is untouched, so the existing launch with a helper, a conversation and a null continuation compiles as before.

A test should post two failures for the same title and address and expect one active notification whose text ends in "(2)", then a third ending in "(3)". It should also check that two conversations with the same title but different addresses stay separate, that filling every id but one makes the next failure take the remaining one, and that cancelling a notification resets the count. A null conversation posted twice should give two notifications with no number.

@@ -1,17 +1,24 @@
 /*
- * Posts a notification saying that a message to a conversation failed. invokeSuspend draws a
- * random id and builds a broadcast PendingIntent to NotifyFailedReceiver that carries that id. It
+ * Posts a notification saying that a message to a conversation failed. invokeSuspend takes the id
+ * of the failure notification already showing for the conversation, or else an unused one, and
+ * builds a broadcast PendingIntent to NotifyFailedReceiver that carries that id. It
  * then derives a display name from the conversation and posts the notification through the
  * helper's NotificationManager under the same id. The body never suspends.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
 import kotlin.ResultKt;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +36,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FailedNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXTRA_CONVERSATION = "failedConversation";
+    private static final String EXTRA_FAILURE_COUNT = "failureCount";
+    private static final int ID_COUNT = 100;
+
     public final Conversation conversation;
     public final NotificationHelper host;
 
@@ -52,11 +63,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        NotificationHelper notificationHelper = this.host;
+        StatusBarNotification[] active = getActiveNotifications(NotificationHelper.getContext(notificationHelper));
+        String conversationKey = getConversationKey(this.conversation);
+        StatusBarNotification previous = findPrevious(active, conversationKey);
+        int failureCount = previous != null ? previous.getNotification().extras.getInt(EXTRA_FAILURE_COUNT) + 1 : 1;
         // The value, from 0 to 99, serves as the notification id, the PendingIntent request code
-        // and the channel lookup key. If a draw repeats an id that is still on screen, the new
-        // notification replaces the old one.
-        int nextInt = new Random().nextInt(100);
-        NotificationHelper notificationHelper = this.host;
+        // and the channel lookup key. Reusing the previous id updates that notification in place.
+        int nextInt = previous != null ? previous.getId() : pickFreeId(active);
         // The extra carries the same id the notification is posted under.
         Intent putExtra = new Intent(NotificationHelper.getContext(notificationHelper), NotifyFailedReceiver.class).putExtra("notificationId", nextInt);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
@@ -82,9 +96,17 @@
         String string = NotificationHelper.getContext(notificationHelper).getString(R.string.notification_message_failed_text);
         sb.append(string);
         sb.append(' ');
-        // With an empty name, the text ends in the trailing space appended above.
+        // With an empty name, a first failure's text ends in the trailing space appended above.
         sb.append(title);
+        if (failureCount > 1) {
+            sb.append(" (").append(failureCount).append(')');
+        }
         notificationBuilder.setContentText(sb.toString());
+        // The next failure reads these back to find this notification and continue its count.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONVERSATION, conversationKey);
+        extras.putInt(EXTRA_FAILURE_COUNT, failureCount);
+        notificationBuilder.addExtras(extras);
         notificationBuilder.setPriority(5);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         // Tapping the notification fires the broadcast and removes the notification.
@@ -95,4 +117,44 @@
         NotificationHelper.getNotificationManager(this.host).notify(nextInt, notificationBuilder.build());
         return Unit.INSTANCE;
     }
+
+    // Before Android 6 (API 23) the active notifications cannot be listed, so none are reported.
+    private static StatusBarNotification[] getActiveNotifications(Context context) {
+        return Build.VERSION.SDK_INT >= 23 ? context.getSystemService(NotificationManager.class).getActiveNotifications() : new StatusBarNotification[0];
+    }
+
+    // Title and address together keep apart two contacts that share a name. The key is null when
+    // the conversation has neither.
+    private static String getConversationKey(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        Message lastMessage = conversation.getLastMessage();
+        String title = conversation.getTitle() != null ? conversation.getTitle() : "";
+        String address = lastMessage != null && lastMessage.getAddress() != null ? lastMessage.getAddress() : "";
+        return title.isEmpty() && address.isEmpty() ? null : title + '\n' + address;
+    }
+
+    private static StatusBarNotification findPrevious(StatusBarNotification[] active, String conversationKey) {
+        for (StatusBarNotification notification : active) {
+            if (conversationKey != null && conversationKey.equals(notification.getNotification().extras.getString(EXTRA_CONVERSATION))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    // Steps forward from a random id to one not on screen. If all are taken, the search ends back
+    // at the drawn id, and the new notification replaces the one shown under it.
+    private static int pickFreeId(StatusBarNotification[] active) {
+        Set<Integer> used = new HashSet<>();
+        for (StatusBarNotification notification : active) {
+            used.add(notification.getId());
+        }
+        int id = new Random().nextInt(ID_COUNT);
+        for (int steps = 0; steps < ID_COUNT && used.contains(id); steps++) {
+            id = (id + 1) % ID_COUNT;
+        }
+        return id;
+    }
 }
